A start-charging collector can be built from more than once, but moving it to another spot, vehicle or parking-fee option means updating each related field separately. Miss one and the next build silently mixes choices: a new spot with the previous spot's connector, a new vehicle with the old plate number, or an unavailable deduction that still carries a type. Callers should be able to replace each of these three choices as a whole and carry on to the build in one expression. The existing single-field setters must keep behaving exactly as they do today.

The class comment says that build can be called repeatedly and that each call creates a new object from the current values. That makes reuse a supported way of working: keep one collector, change what differs, build again. The objects already built are safe, because later setter calls do not reach them. The collector itself has no such protection, since whatever was put into it for the first attempt is still there for the second.

That matters because the seven values are not independent. A connector only makes sense at a spot, a plate number goes with a vehicle, and a deduction type goes with the answer to whether a deduction is available. The class knows none of this. setSpotId assigns spotId and does nothing else, setVehicleId assigns vehicleId and does nothing else, and setParkingFeeDeductAvailable likewise leaves the type alone. build then passes all seven values on without comparing them.

Take a collector that holds spotId "S1" and connectorId "C1" and has been built once. The user moves to another spot and the caller runs setSpotId("S2"). Under the present lines the next build passes "S2" and "C1", a pair that nobody chose. Nothing fails at that point; the mismatch travels on inside a well-formed StartChargingParams. With the new method, selectSpot("S2", "C7").build() passes "S2" and "C7", and selectSpot("S2", null).build() passes "S2" and null, so the old connector is gone either way.

The parking fee has the same shape. Suppose availability is true and the type is "FULL", and the deduction then turns out not to apply. Calling setParkingFeeDeductAvailable(false) leaves the type in place, so build hands over false together with "FULL". After clearParkingFeeDeduct() it hands over false and null. In the other direction, applyParkingFeeDeduct("FULL") gives true and "FULL" in one step, so there is no moment at which a type is present without its flag.

The tempting shortcut is to make the setters smarter, for instance letting setSpotId drop the connector. I reject that because it makes the result depend on call order. The Kotlin builder in the charging-pile code assigns spotId first and connectorId right after, which would survive, but any caller that sets the connector first would lose it without a word. The startChargingParam block also lets each caller assign in whatever order it likes. So the setters keep their exact effect, and the group operations are separate methods.

Checking for mismatches inside build is the other candidate, and it does not work either. For spot and connector the collector sees only strings; it cannot know whether "C1" belongs to "S2". It could notice a type next to a false availability, but then it would have to throw or quietly discard a value, and both change what existing callers get. Replacing the pair at the moment of choice needs no such guess, because the caller states both halves at once.

Nullability needs a decision for each group. Selecting a spot without naming one is not a selection, so that parameter is marked NotNull, while the connector may be null when it is not known yet. For the vehicle both parts stay nullable: a caller may have only an identifier or only a plate number, and the point is that the missing half overwrites the old one. Applying a deduction takes a NotNull type, and a caller that knows availability but not the type can still use the two setters. The annotations state the contract; I add no runtime checks, in line with the rest of the class.

For the cleared deduction I choose false rather than null. The fields start out as null, which reads as never answered, whereas a caller that clears the deduction has an answer, and it is no. A caller that really wants the unanswered state back can set both fields to null through the setters. I say this in the method's comment, because the difference is easy to miss.

I keep the groups apart from each other. It is probably true that the available deduction depends on the spot, and one could argue that selecting a spot should reset it as well. Nothing in this class says so, though, and a method that wipes values it does not mention would bring back the sort of surprise I am trying to remove. The same goes for hasPrepay, which none of the new methods touch. A caller that needs several groups replaced chains the calls.

Chaining is why the new methods return the collector. A Java caller can then write the selection and the build as one expression, and inside the Kotlin block the returned value is simply ignored. I do not give the setters a return value for symmetry: the Kotlin side uses property assignment such as build.spotId = spotId, and that syntax makes no use of a returned value. Leaving their signatures alone keeps those callers compiling, and they do not have to adopt anything.

Comments are part of the work, since the trap is invisible from the setter names. The class comment gains a paragraph on the split between single-field setters and group methods, and setSpotId, setVehicleId and setParkingFeeDeductAvailable each get a short note on what they leave untouched and which method replaces the pair. The remark in build about positional arguments still holds, because the constructor call and its order do not change.

A test should fill all seven fields, build, then call each group method and read the getters. After selectSpot with a null connector, the spot is new, the connector is null and the other five values stand. After selectVehicle with only a plate number, the vehicle identifier is null. After clearParkingFeeDeduct, availability is false and the type is null, and applyParkingFeeDeduct brings both back. It should also pin the old behaviour: setSpotId alone still keeps the connector, and setting the connector before the spot still yields both.

@@ -3,6 +3,10 @@
  * field is nullable and stays null until its setter is called. build can be called repeatedly;
  * each call creates a new object from the current values, so later setter calls do not change
  * objects already built.
+ *
+ * A single-field setter touches its own field only. When a collector is reused for another
+ * attempt, the select, apply and clear methods replace the fields that belong together in one
+ * step, so that no half of an earlier choice reaches the next build.
  */
 package com.nio.pe.lib.charging.data;
 
@@ -35,12 +39,34 @@
     @Nullable
     private String vehicleId;
 
+    /**
+     * Marks the parking fee as deductible with the given type, replacing availability and type
+     * together.
+     */
+    @NotNull
+    public final StartChargingParamsBuild applyParkingFeeDeduct(@NotNull String type) {
+        this.parkingFeeDeductAvailable = true;
+        this.parkingFeeDeductType = type;
+        return this;
+    }
+
     @NotNull
     public final StartChargingParams build() {
         // Arguments are passed by position in the order spot, connector, vehicle, plate number,
         // prepay, parking-fee availability, deduction type, which differs from the field order.
         // Since five are Strings, a swapped constructor parameter would still compile.
         return new StartChargingParams(spotId, connectorId, vehicleId, mPlateNumber, hasPrepay, parkingFeeDeductAvailable, parkingFeeDeductType);
+    }
+
+    /**
+     * Marks the parking fee as not deductible and drops the type. Availability becomes false, not
+     * null: null means that the question was never answered.
+     */
+    @NotNull
+    public final StartChargingParamsBuild clearParkingFeeDeduct() {
+        this.parkingFeeDeductAvailable = false;
+        this.parkingFeeDeductType = null;
+        return this;
     }
 
     @Nullable
@@ -78,6 +104,28 @@
         return vehicleId;
     }
 
+    /**
+     * Moves to another spot. The connector is replaced as well, with null when it is not known
+     * yet, so that a connector of the previous spot is never kept.
+     */
+    @NotNull
+    public final StartChargingParamsBuild selectSpot(@NotNull String spotId, @Nullable String connectorId) {
+        this.spotId = spotId;
+        this.connectorId = connectorId;
+        return this;
+    }
+
+    /**
+     * Changes the vehicle to charge. Either part may be null when only the other is known; the
+     * previous value of the missing part is dropped.
+     */
+    @NotNull
+    public final StartChargingParamsBuild selectVehicle(@Nullable String vehicleId, @Nullable String plateNumber) {
+        this.vehicleId = vehicleId;
+        this.mPlateNumber = plateNumber;
+        return this;
+    }
+
     public final void setConnectorId(@Nullable String connectorId) {
         this.connectorId = connectorId;
     }
@@ -90,6 +138,10 @@
         this.mPlateNumber = mPlateNumber;
     }
 
+    /**
+     * Leaves the deduction type as it is, even for false. Use applyParkingFeeDeduct or
+     * clearParkingFeeDeduct to replace both.
+     */
     public final void setParkingFeeDeductAvailable(@Nullable Boolean parkingFeeDeductAvailable) {
         this.parkingFeeDeductAvailable = parkingFeeDeductAvailable;
     }
@@ -98,10 +150,17 @@
         this.parkingFeeDeductType = parkingFeeDeductType;
     }
 
+    /**
+     * Leaves the connector as it is, so that spot and connector can be set in any order. Use
+     * selectSpot to move a reused collector to another spot.
+     */
     public final void setSpotId(@Nullable String spotId) {
         this.spotId = spotId;
     }
 
+    /**
+     * Leaves the plate number as it is. Use selectVehicle to replace both.
+     */
     public final void setVehicleId(@Nullable String vehicleId) {
         this.vehicleId = vehicleId;
     }
